The nether wastes fragment is only one block thick. Each column gets a single rolled top block, and everything under it keeps the original terrain, so digging one block down exposes the original terrain. The crust should reach a few solid blocks below the surface, with the depth adjustable. The surface rolls and decorations should stay as they are, and caves and open space should be left untouched.

Right now `feature` walks the 16 by 16 columns of the origin's chunk. For each column it looks up the heightmap top `surfaceTop` and takes `groundPos` one block below it. If that block is not air, it first writes `field_10515` there. It then rolls to swap in `field_10092` or `field_10213`. Nothing below `groundPos` is touched. Take a column whose heightmap top is at y=70 and whose blocks at 69, 68 and 67 are all solid. Only y=69 changes, and y=68 and y=67 keep their original blocks, so the "netherrack foundation" the comment promises is really a skin. The header comment says the same thing: only the solid block under the heightmap position is rewritten.

I want a depth setting, counted in blocks and including the rolled top block, with a default of 3. Below `groundPos` I walk down with `method_10074` and write the same `field_10515` state the code already uses as its base. I stop as soon as I reach an air block, because an air gap means a cave or overhang that should not be sealed with stone. For the example column above, y=69 still gets its roll, and y=68 and y=67 become `field_10515`. y=66 is left alone. If y=68 were air, only y=69 would change, exactly as today.

I make the depth a protected instance field with an initializer, not a local constant, because the class already follows that pattern with `chunkSize`. The constructor sets that value directly on the instance, and a subclass or a later constructor tweak can adjust the depth the same way. I do not add a constructor parameter. The controller builds this biome through `NetherWasteBiome::new` from a single chunk argument, and I want that to resolve exactly as it does now. Any value of 1 or less makes the loop body never run, which reproduces the current single-block behaviour. That gives a clean way to turn the extra layers off.

The fill takes no random rolls. Because of that, the order of `method_43057` calls stays the same: the one or two ground rolls and then the decoration roll for each column. The decoration test reads `surfaceTop` and `surfaceTop.method_10074()`, which is `groundPos`. Neither is written by the new loop, so decorations land exactly where they do now. The walk stops at air, so it probably also stops at the world floor, since positions below the bottom read as air. A column whose ground sits within a couple of blocks of the floor could still reach bedrock at the default depth. That needs the surface to be almost at the world bottom, and I accept that. Fluids are not air, so water under the ground block becomes netherrack. This matches how the top block is already handled.

The header comment has to change, because it now understates what gets rewritten, and the new field gets a short comment explaining how the depth is counted. A test should fill a column with solid blocks and check that exactly the top three become the foundation material or its rolled variants. It should put air one block under the ground block and check that nothing below it changes. It should also set the depth to 1 and confirm that only the top block is rewritten.

@@ -2,8 +2,9 @@
  * Turns the chunk containing the origin into nether-style ground with scattered surface blocks.
  * The constructor fixes chunkSize at 4. prepare writes nothing and only reports success, and
  * terrain hands the area to the shared TerrainHelper with a HillTerrains shape. feature visits
- * each of the 16 by 16 columns, rewrites the solid block under the heightmap position, and may
- * then place one decoration on that position.
+ * each of the 16 by 16 columns, rewrites the solid block under the heightmap position, carries
+ * netherrack down through the solid blocks beneath it until foundationDepth blocks in all or an
+ * air block is reached, and may then place one decoration on that position.
  */
 package fabric.dailyexpansion.biomes;
 
@@ -22,6 +23,10 @@
 public class NetherWasteBiome extends Biome
 {
     private final TerrainHelper terrainHelper = new TerrainHelper();
+
+    // How many solid blocks per column become netherrack, counting the rolled top block.
+    // Values of 1 or less keep only the top block.
+    protected int foundationDepth = 3;
 
     public NetherWasteBiome(class_1923 sourceChunk)
     {
@@ -77,6 +82,19 @@
                         world.method_8501(groundPos, class_2246.field_10213.method_9564());
                     }
 
+                    // Carry the netherrack below the rolled top block, stopping at the first air
+                    // block so caves and the bottom of the world are left alone.
+                    class_2338 fillPos = groundPos.method_10074();
+                    for (int depth = 1; depth < foundationDepth; depth++)
+                    {
+                        if (world.method_8320(fillPos).method_26215())
+                        {
+                            break;
+                        }
+                        world.method_8501(fillPos, class_2246.field_10515.method_9564());
+                        fillPos = fillPos.method_10074();
+                    }
+
                     // Decorate the surface when it is air above solid ground
                     if (world.method_8320(surfaceTop).method_26215()
                             && !world.method_8320(surfaceTop.method_10074()).method_26215())
